Tapping the currency row in the navigation drawer shows or hides the currency list, but the arrow that turns is always on the activity's own extras row. When the row sits in the extras list, its arrow never changes and another row's arrow turns instead. The arrow should turn on the row that was tapped.

For item type 106, `_internalCallbackOnClick` switches the visibility of `navDrawerStartCurrencyRv` and then sets a side or down arrow on a title. It never uses the binding's own `titleText`. It reaches through `((HomeActivity) viewHandler.context).binding.navDrawerExtras.titleText`, which is a title belonging to one particular instance of this binding. The home layout includes such an instance, and it probably points at itself. The extras adapter also creates a binding for each row and gives each row a `ContextRef`. When a currency row in that list is tapped, the list opens but that row keeps its side arrow. The arrow flips on the included row, whose item may be unrelated.

The click happens on this binding, so the arrow belongs on this binding's `titleText`. I could look up the right row through the activity, but the activity only exposes one extras binding. `titleText` is already a final field of the binding that received the click, so using it directly is correct for every instance. I keep the language check, the visibility toggle and the four drawable choices exactly as they are: an Arabic side arrow at the start, a side arrow at the end otherwise, and a down arrow at the start or end once the list is shown. The early returns also stay, so the drawer still remains open after the toggle.

Example: a currency row in the adapter list, language "en", with the list hidden. Today the list becomes visible and `navDrawerExtras.titleText` gets `ic_vector_down_arrow_wrapper` at the end, while the tapped row still shows `ic_vector_side_arrow_wrapper`. After the fix, the tapped row's own title shows the down arrow and no other row changes. For the included extras row in the home layout, `titleText` is probably the same view as `navDrawerExtras.titleText`, so its behaviour does not change.

A test should bind two rows, tap the currency one and check that only its compound drawables change, for both "ar" and another language, and in both the hidden and visible states. The cast to HomeActivity for the list is kept on purpose, because the currency list lives there. Nothing else in the file needs to change. The comment above the toggle should say that the arrow is this row's.

@@ -113,29 +113,24 @@
                 // For type 106 every path returns early, so the currency toggle leaves the drawer
                 // open.
                 if (itemType == 106) {
-                    // Toggles the currency list and turns the arrow next to the title.
+                    // Toggles the currency list and turns the arrow next to this row's own title,
+                    // which may be any row in the extras list.
                     if (((HomeActivity) viewHandler.context).binding.navDrawerStartCurrencyRv.getVisibility() == View.VISIBLE) {
                         ((HomeActivity) viewHandler.context).binding.navDrawerStartCurrencyRv.setVisibility(View.GONE);
                         if (SessionHelper.getLanguageCode(viewHandler.context).equals("ar")) {
-                            ((HomeActivity) viewHandler.context).binding.navDrawerExtras.titleText
-                                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_side_arrow_arabic_wrapper,
-                                    0, 0, 0);
+                            this.titleText.setCompoundDrawablesWithIntrinsicBounds(
+                                    R.drawable.ic_vector_side_arrow_arabic_wrapper, 0, 0, 0);
                             return;
                         }
-                        ((HomeActivity) viewHandler.context).binding.navDrawerExtras.titleText
-                                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vector_side_arrow_wrapper,
-                                0);
+                        this.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vector_side_arrow_wrapper, 0);
                         return;
                     }
                     ((HomeActivity) viewHandler.context).binding.navDrawerStartCurrencyRv.setVisibility(View.VISIBLE);
                     if (SessionHelper.getLanguageCode(viewHandler.context).equals("ar")) {
-                        ((HomeActivity) viewHandler.context).binding.navDrawerExtras.titleText
-                                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_down_arrow_wrapper, 0, 0,
-                                0);
+                        this.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_down_arrow_wrapper, 0, 0, 0);
                         return;
                     }
-                    ((HomeActivity) viewHandler.context).binding.navDrawerExtras.titleText
-                            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vector_down_arrow_wrapper, 0);
+                    this.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vector_down_arrow_wrapper, 0);
                     return;
                 }
                 // Item types not matched by any branch open nothing but still reach the drawer
